The three kinds of search-result row are all filled inside one long switch in getView. The image loading and the browse-count rule are repeated there, and one case reuses a variable declared in another. The three-image row also searches its layout for the browse-count views every time it is filled, even when recycled, which is wasted work during scrolling.

Let each kind of row take care of filling itself, state the shared display rules once, and find every view only when the row is created. What the user sees in each row must stay exactly the same.

The binding half of getView is a single switch over itemViewType, and each case writes directly into one of three holders: vh2 for type 0, vh3 for type 1 and vh4 for type 2. The cases are long, and most of what they do is either the same call with a different holder or the same rule spelled out again. To see how one kind of row behaves, I have to read past the other two.

The clearest defect is in case 2. On every bind it calls findViewById for v_browse_news and tv_browse_news and stores the results in vh4.vbrow and vh4.tvbrow. The other vh4 views, such as the three pictures and item0, are found once when the row is created, just before setTag puts the holder on the row. The holder exists precisely so that a recycled row needs no lookups, and these two fields defeat that. The comment on ViewHolder4 even records the exception instead of removing it.

The second awkwardness is f_views. It is declared in case 0 and assigned again in case 2, which compiles only because a switch body is one scope. The code needs a comment to explain this. Anyone who moves or wraps case 0 breaks case 2 for a reason that has nothing to do with either row, so the two kinds of row are tied together by accident.

The third is repetition. The Glide chain, with asBitmap, centerCrop and the default640 placeholder, is written five times: once for type 0, once for type 1 and three times for type 2. The browse-count block is written twice. If someone changes the placeholder or the threshold in one place and misses another, the rows drift apart without any compiler complaint.

So I want each holder class to have a bind method that fills its own views from a DataBean. The views and the code that writes them then sit together, and the switch in getView shrinks to picking the right holder. Inside bind the fields are used by their plain names, so the vh2, vh3 and vh4 prefixes disappear from that code and a mix-up between holders stops being possible there.

I considered a common parent class with an abstract bind, which would let getView hold one variable instead of three. That would also mean reworking how the holders are created and fetched from the tag, which is a wider change than the problem calls for. Keeping the three typed variables leaves that part alone and still gets the binding out of getView. A parent class can come later if a fourth kind of row appears.

The shared rules become three small static methods on the adapter. loadImage holds the Glide chain, imageAt picks the picture address for one slot or null, and showBrowseCount decides whether the browse block appears. They have to be static because the holders are static nested classes with no adapter instance. The alternative of putting the rules in one of the holders would make the others depend on it for no good reason.

I deliberately do not share the handling of item0, because the rows really differ there. Types 0 and 2 compare the comment count with zero and use GONE, so the space collapses. Type 1 compares the view count with zero and uses INVISIBLE, so the space is kept. One conditional expression per bind says this plainly, and I keep a comment at the type 1 line so that nobody later tidies INVISIBLE into GONE.

Take a type 2 item with two entries in img_list, zero comments and 12 views. Today slots one and two load their f_image, slot three loads null and stays on the placeholder, itemnum gets "0", item0 is GONE, and the browse block is visible with "12". Under the new code imageAt returns the two addresses for indexes 0 and 1, and null for index 2 because a size of 2 is not greater than 2, and every other value comes out the same. What differs is the cost: binding that row ten times performs twenty browse lookups today, and afterwards only the two made at creation.

Negative counts are worth a look because the comparisons are not alike. With f_views at -1, a type 0 row hides the browse block, since the test is greater than zero, while a type 1 row shows "-1" with item0 visible, since its test is equality with zero. That is odd, but it is what the code does now, and I keep both comparisons exactly as they are. Deciding whether -1 should ever be displayed is a separate question.

A null img_list must still leave all three slots on the placeholder, and imageAt keeps the null check ahead of the size check for that. For type 1, the video time is still hidden both when it is null and when it is the literal text "null". The picture count still comes from getImg_size and not from the length of the list, so an item may report more pictures than it carries.

The holders need a Context for Glide, so bind takes one, and getView passes parent.getContext(), the same object the Glide calls use today. I could read it from the ImageView instead, but passing it in keeps the request tied to the same context without having to argue about it. It does mean one new import. loadImage and imageAt take and return the address as a String; getF_small_image and getF_image are probably declared that way, which still has to be checked against the entity.

The search fragment constructs this adapter with itself and its list, and nothing in this work touches how that is done. The new methods are private or live in private classes, so no other code can come to depend on them. The ViewHolder4 comment about vbrow and tvbrow being filled during binding becomes false, so it has to be corrected along with the code.

A test should bind one item of each type and check texts and visibility: comments of 0 and 3 for types 0 and 2, views of 0 and 12 for all three, and lists of null, two and three pictures for type 2. It should also rebind a recycled type 2 row from an item with 12 views to one with 0 and back, because that is where a stale or missing browse view would show. Checking that vbrow in the holder is set before the first bind would pin down the lookup itself.

@@ -7,6 +7,7 @@
  */
 package com.jalbenex.soku.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -124,6 +125,8 @@
                     vh4.itempic2 = (ImageView) convertView.findViewById(R.id.itempic2);
                     vh4.itempic3 = (ImageView) convertView.findViewById(R.id.itempic3);
                     vh4.item0 = convertView.findViewById(R.id.item_0);
+                    vh4.vbrow = convertView.findViewById(R.id.v_browse_news);//浏览量
+                    vh4.tvbrow = (TextView) convertView.findViewById(R.id.tv_browse_news);//浏览量
                     convertView.setTag(vh4);
                 }
                 break;
@@ -145,75 +148,40 @@
         }
         switch (itemViewType) {
             case 0:
-                Glide.with(parent.getContext()).load(dataBean.getF_small_image()).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(vh2.itempic);
-                vh2.itemsource.setText(dataBean.getF_source());
-                vh2.itemtitle.setText(dataBean.getF_title());
-                vh2.itemnum.setText("" + dataBean.getF_comments());
-                // With zero comments, item0 is removed from the layout (GONE). Any other count
-                // shows it.
-                if (dataBean.getF_comments() == 0)
-                    vh2.item0.setVisibility(View.GONE);
-                else
-                    vh2.item0.setVisibility(View.VISIBLE);
-                int f_views = dataBean.getF_views();
-                // The view-count block appears only for a positive count. A count of 0 or less
-                // hides it.
-                if (f_views > 0) {
-                    vh2.vbrow.setVisibility(View.VISIBLE);
-                    vh2.tvbrow.setText("" + f_views);
-                } else vh2.vbrow.setVisibility(View.GONE);
+                vh2.bind(parent.getContext(), dataBean);
                 break;
             case 1:
-                Glide.with(parent.getContext()).load(dataBean.getF_small_image()).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(vh3.itempic);
-                vh3.itemsource.setText(dataBean.getF_source());
-                vh3.itemtitle.setText(dataBean.getF_title());
-                // This row type shows the view count in itemnum, not the comment count.
-                vh3.itemnum.setText("" + dataBean.getF_views());
-                // The video time is shown only when it is non-null and not the literal text
-                // "null". Otherwise the time view is hidden.
-                if (dataBean.getF_video_time() != null && !dataBean.getF_video_time().equals("null")) {
-                    vh3.itemtime.setText(dataBean.getF_video_time());//时间
-                    vh3.itemtime.setVisibility(View.VISIBLE);
-                } else vh3.itemtime.setVisibility(View.GONE);
-                // Zero views hides item0 as INVISIBLE, so it keeps its space, unlike the GONE used
-                // for the other two types.
-                if (dataBean.getF_views() == 0)
-                    vh3.item0.setVisibility(View.INVISIBLE);
-                else
-                    vh3.item0.setVisibility(View.VISIBLE);
+                vh3.bind(parent.getContext(), dataBean);
                 break;
             case 2:
-                // This row expects three images; a missing img_list or image leaves that slot
-                // on the placeholder.
-                List<NewsSearchFragment1Entity.DataBeanX.DataBean.ImgListBean> img_list = dataBean.getImg_list();
-                // Each slot loads the f_image at its own index when the list is long enough, and
-                // loads null otherwise. For example, with two images, slot 3 gets a null load.
-                Glide.with(parent.getContext()).load(img_list != null && img_list.size() > 0 ? img_list.get(0).getF_image() : null).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(vh4.itempic1);
-                Glide.with(parent.getContext()).load(img_list != null && img_list.size() > 1 ? img_list.get(1).getF_image() : null).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(vh4.itempic2);
-                Glide.with(parent.getContext()).load(img_list != null && img_list.size() > 2 ? img_list.get(2).getF_image() : null).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(vh4.itempic3);
-                vh4.itemsource.setText(dataBean.getF_source());
-                vh4.itemtitle.setText(dataBean.getF_title());
-                vh4.itemnum.setText("" + dataBean.getF_comments());
-                // The picture count comes from getImg_size, not from img_list.size().
-                vh4.itempicnum.setText("" + dataBean.getImg_size());//图片数量
-                // For this type, the browse-count views are looked up on each bind. The
-                // ViewHolder4 setup above does not set vbrow or tvbrow.
-                vh4.vbrow = convertView.findViewById(R.id.v_browse_news);//浏览量
-                vh4.tvbrow = (TextView) convertView.findViewById(R.id.tv_browse_news);//浏览量
-                if (dataBean.getF_comments() == 0)
-                    vh4.item0.setVisibility(View.GONE);
-                else
-                    vh4.item0.setVisibility(View.VISIBLE);
-                // f_views was declared in case 0. The whole switch body is one scope, so this case
-                // can reuse the name but must assign it before reading it.
-                f_views = dataBean.getF_views();
-                if (f_views > 0) {
-                    vh4.vbrow.setVisibility(View.VISIBLE);
-                    vh4.tvbrow.setText("" + f_views);
-                } else vh4.vbrow.setVisibility(View.GONE);
+                vh4.bind(parent.getContext(), dataBean);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads a row image. A null url leaves the view on the placeholder.
+     */
+    private static void loadImage(Context context, String url, ImageView target) {
+        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(target);
+    }
+
+    /**
+     * Returns the f_image at the given index, or null when the list is missing or too short.
+     */
+    private static String imageAt(List<NewsSearchFragment1Entity.DataBeanX.DataBean.ImgListBean> img_list, int index) {
+        return img_list != null && img_list.size() > index ? img_list.get(index).getF_image() : null;
+    }
+
+    /**
+     * Shows the view-count block only for a positive count. A count of 0 or less hides it.
+     */
+    private static void showBrowseCount(View vbrow, TextView tvbrow, int f_views) {
+        if (f_views > 0) {
+            vbrow.setVisibility(View.VISIBLE);
+            tvbrow.setText("" + f_views);
+        } else vbrow.setVisibility(View.GONE);
     }
 
     /**
@@ -236,6 +204,16 @@
         //浏览量 新闻
         View vbrow;
         TextView tvbrow;
+
+        void bind(Context context, NewsSearchFragment1Entity.DataBeanX.DataBean dataBean) {
+            loadImage(context, dataBean.getF_small_image(), itempic);
+            itemsource.setText(dataBean.getF_source());
+            itemtitle.setText(dataBean.getF_title());
+            itemnum.setText("" + dataBean.getF_comments());
+            // With zero comments, item0 is removed from the layout. Any other count shows it.
+            item0.setVisibility(dataBean.getF_comments() == 0 ? View.GONE : View.VISIBLE);
+            showBrowseCount(vbrow, tvbrow, dataBean.getF_views());
+        }
     }
 
     /**
@@ -253,11 +231,26 @@
         TextView itemtitle;
         //无浏览量
         View item0;
-    }
-
-    /**
-     * Views cached for a type-2 row. vbrow and tvbrow are filled during binding, not when the row
-     * is created.
+
+        void bind(Context context, NewsSearchFragment1Entity.DataBeanX.DataBean dataBean) {
+            loadImage(context, dataBean.getF_small_image(), itempic);
+            itemsource.setText(dataBean.getF_source());
+            itemtitle.setText(dataBean.getF_title());
+            // This row type shows the view count in itemnum, not the comment count.
+            itemnum.setText("" + dataBean.getF_views());
+            // The video time is shown only when it is non-null and not the literal text "null".
+            if (dataBean.getF_video_time() != null && !dataBean.getF_video_time().equals("null")) {
+                itemtime.setText(dataBean.getF_video_time());//时间
+                itemtime.setVisibility(View.VISIBLE);
+            } else itemtime.setVisibility(View.GONE);
+            // Zero views hides item0 as INVISIBLE, so it keeps its space, unlike the GONE used
+            // for the other two types.
+            item0.setVisibility(dataBean.getF_views() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views cached for a type-2 row, which shows up to three images.
      */
     private static class ViewHolder4 {
         ImageView itempic1;
@@ -280,5 +273,20 @@
         TextView tvbrow;
         //无评论
         View item0;
+
+        void bind(Context context, NewsSearchFragment1Entity.DataBeanX.DataBean dataBean) {
+            // A missing img_list or image leaves that slot on the placeholder.
+            List<NewsSearchFragment1Entity.DataBeanX.DataBean.ImgListBean> img_list = dataBean.getImg_list();
+            loadImage(context, imageAt(img_list, 0), itempic1);
+            loadImage(context, imageAt(img_list, 1), itempic2);
+            loadImage(context, imageAt(img_list, 2), itempic3);
+            itemsource.setText(dataBean.getF_source());
+            itemtitle.setText(dataBean.getF_title());
+            itemnum.setText("" + dataBean.getF_comments());
+            // The picture count comes from getImg_size, not from img_list.size().
+            itempicnum.setText("" + dataBean.getImg_size());//图片数量
+            item0.setVisibility(dataBean.getF_comments() == 0 ? View.GONE : View.VISIBLE);
+            showBrowseCount(vbrow, tvbrow, dataBean.getF_views());
+        }
     }
 }
